On the invite code page, a code pasted or typed with a stray space before or after it is verified with that space included, and a field holding only spaces is sent as if it were a code. Surrounding blanks, including full-width ones, should not count. The field should then show the cleaned code, and blank-only input should get the usual prompt to enter one.

The verify branch tests `TextUtils.isEmpty(getInviteCode())`, and `getInviteCode()` returns the field's text exactly as it stands. Only a zero-length string is therefore refused. The same raw text is then formatted into `/api/user/invite/%s`, so any blank that came along with the code becomes part of the path. Invite codes are typically copied out of a chat message, where picking up a neighbouring space is easy, and the server probably treats the result as an unknown code. The user would then see a failure for a code that looks correct on screen.

Two inputs show it. With `ABC` followed by one space, the present lines request `/api/user/invite/ABC` with that space still on the end; the new lines request `/api/user/invite/ABC` and leave `ABC` in the field. With three spaces and nothing else, the present check passes and a request goes out with three spaces where the code should be; the new lines reduce the text to an empty string, show the `login_input_invite` toast and return before any tracking or request. A clean `ABC` gives the same path as before, and the field is not touched.

The obvious shortcut is to trim inside `getInviteCode()`, but that method is public and answers what is in the field. Anything that decides whether the field has text to clear should still see a lone space, so I leave it raw. Cleaning only the string that goes into the path is not enough either: the later confirm step and the confirmation layer probably take the code from the field again, which would let a code be verified in one form and bound in another. Writing the cleaned code back into the field before the request keeps those readers consistent without adding state. I do this only when the text differs, and I put the cursor at the end because `setText` would otherwise leave it at the start.

`String.trim()` is also too narrow here. It removes characters up to U+0020, so the full-width space U+3000 that Chinese keyboards produce would survive, as would the no-break space U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000, and `Character.isSpaceChar` adds U+00A0, so I check both. Blanks in the middle of a code stay as they are: removing them would be guessing at what the user meant, and the server can still reject such a code. When the input is only blanks the field also keeps its content, since there is no code to write back.

Tests should pin down the requested path and the field text for a leading space, a trailing space, a trailing U+3000 and a clean code, and should check that blank-only input shows the toast and sends nothing. One case with a space inside the code should confirm that it is passed through unchanged. `LoginPhoneActivity` opens this page by its class and `AccountServiceImpl` only checks the type of the top activity, so neither is affected.

@@ -157,19 +157,26 @@
     @Override
     public void onSingleClick(View view) {
         if (view.getId() == R.id.login_invite_code_confirm) {
-            // The emptiness check uses the raw text, so whitespace-only input passes it.
-            if (TextUtils.isEmpty(getInviteCode())) {
+            // Blanks around the code are dropped first, so input made only of blanks counts as
+            // empty.
+            String inviteCode = stripBlankEdges(getInviteCode());
+            if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtils.showToastRes(R.string.login_input_invite);
                 return;
             }
+            if (!inviteCode.equals(getInviteCode())) {
+                // The confirm step and the confirmation layer read the field again, so it has to
+                // hold the same code that is verified here.
+                mLoginInputInviteCode.setText(inviteCode);
+                mLoginInputInviteCode.setSelection(mLoginInputInviteCode.getText().length());
+            }
             UTTrackHelper.trackClickSpm(this, "verify", null);
-            String inviteCode = getInviteCode();
             InvitePresenter presenter = (InvitePresenter) mPresenter;
             InviteCodeVerifyCallback verifyCallback = new InviteCodeVerifyCallback(presenter);
             RequestEngine engine = new RequestEngine();
             NetRequest request = new NetRequest<>();
             request.host = NetUrls.baseUrl;
-            // The code is inserted as typed; "ABC" gives "/api/user/invite/ABC".
+            // The code is inserted without surrounding blanks; "ABC " gives "/api/user/invite/ABC".
             request.path = String.format("/api/user/invite/%s", inviteCode);
             request.parser = new BindInviteParser();
             request.callback = new BindInviteCallback(verifyCallback);
@@ -290,6 +297,26 @@
         return mLoginInputInviteCode.getText().toString();
     }
 
+    /**
+     * Drops blanks from both ends of the text and keeps those inside it. String.trim() would leave
+     * the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onUserConfirmSuccess(ConfirmInviteResponse confirmInviteResponse) {
         // The flag is set first so that finish and onResume see the binding. With isShowOpenShop
